Reading a published object can leave it holding values that its own element never gave. An attribute from another vocabulary, such as a prefixed title or id, is taken for the object's own because only its local name is compared, and whichever comes last wins. Reading a second element into the same object also keeps the old id and texts where the new element omits them. After a read, the object should hold only what its element states. A prefixed attribute should count only if its resolved name is a known one; otherwise it is ignored.

The object's job on reading is small: walk the attributes, recognise six names and keep their values. I see two ways in which a value that does not belong to the element ends up in the fields. One is a match that is too generous while the attributes are walked, the other is that the fields are not emptied before a new read. Both break the same promise, that the fields mirror the element just read, so I treat them as one fault.

The generous match comes first. The loop passes over anything whose prefix is xmlns, and for everything else it looks up reader.getLocalName() straight away. The local name has no prefix, so title and ext:title look identical at that point. Prefix resolution through resolveQualifiedName is only consulted in the default branch, when the local name has already missed. For a foreign attribute whose local name happens to be in the table, the step that could tell it apart never runs.

Take an element with id="7", title="Report" and then ext:title="Draft", where ext stands for some extension vocabulary. Under the present lines, title gives position 4 and _title becomes "Report"; then ext:title also gives position 4 and _title becomes "Draft". If the two attributes are swapped, the result is "Report". Attribute order carries no meaning in XML, so a result that depends on it is wrong by itself.

The id is worse. With id="7" and a prefixed id whose value is "rId4", the second one also lands on case 0, and its text goes to XmlConvert.toUInt32. That is not a number, so the conversion most likely throws and the read fails on an element that is fine. If the foreign id were numeric, the real one would be replaced silently, which is harder to notice.

The new rule follows how attribute namespaces work: an attribute without a prefix belongs to its element, and a prefixed one belongs to whatever namespace the prefix is bound to. So the bare local name is a sufficient key only when there is no prefix. For a prefixed attribute I go directly to the resolved name and accept it only if that name is in the table. In the example, ext:title no longer reaches the local name lookup, and _title stays "Report" in either order, provided resolution does not turn ext:title into plain title.

That proviso deserves a check. I infer from the existing fallback that resolveQualifiedName returns something that keeps foreign names distinct, and probably reduces a prefix for the element's own namespace to a listed name; otherwise a second lookup after a failed local one would have little purpose. It still has to be confirmed in the base class. If it simply dropped every prefix, the foreign attribute would match again through that route, and the repair would belong there.

One simpler option is to skip every prefixed attribute, as is done for xmlns. I decide against it because the present code clearly wants resolved names to have a chance, and dropping that would take away a route some document may rely on. Comparing reader namespaces against a fixed URI is another option, but it would put a second notion of namespace identity beside resolveQualifiedName, and the two could drift apart.

I also keep the second try for an unprefixed name that misses. It probably resolves to itself and misses again, but retaining it means unprefixed attributes behave as they do today in every case. An empty prefix may come back as null or as an empty string; the existing comparison is written as "xmlns".equals(reader.getPrefix()), which tolerates null, so my test for a missing prefix accepts both forms.

The present shape has the same six assignments written out twice, once per lookup. Keeping both lists would mean the rule about prefixes is tangled with nested switches. I move the assignments into one private method, storeAttribute, which takes a position and a value and says whether the position was one of the six. The boolean answer has a practical use: I do not need to assume which number the table returns for a miss, because anything outside the cases is simply not stored. The mask on the id goes along unchanged, so "4294967295" still ends up as 4294967295.

The second leak is the clearing. resetAttributes sets _autoRepublish to false and its comment says outright that the id and the strings are left alone. readElement takes the element name and goes straight to readAttributes, which only ever writes fields for attributes that are present. Suppose an object has read title="Report" and then reads an element with id="8" and no title. The id becomes 8, but _title remains "Report", a text that the second element does not contain.

I make resetAttributes clear all six fields, with 0 for the id and null for the four strings, which are the values a freshly constructed object has before anything is read. I also call it at the start of readElement, before the attributes are walked. The base class may already call it in parseFrom, in which case the extra call is a cheap repeat; without knowing that for certain, having readElement do it makes the result independent of the path by which the read was started.

Could the wider reset hurt anyone? If the base class ran it after the attributes had been read, it would already be wiping an autoRepublish that was read as true, so it is reasonable to infer that it only runs beforehand. The containing WebPublishObjectsElement builds a new WebPublishObjectElement from the reader for an object, so its normal reads begin with empty fields and gain nothing or lose nothing from the clearing. The stale value is therefore a trap for reuse, while the prefix fault can affect any ordinary read.

One visible consequence should be stated plainly. A document that writes, say, x:divId with a prefix is accepted today on the local name alone; from now on it counts only when the resolved name is divId. That is the intended strictness, and since an attribute of this kind is normally written without a prefix, I expect ordinary files to read exactly as before. The class comment also speaks of both case lists, which stops being true, so it has to name the single list instead.

Tests should pin the title case in both attribute orders with the prefix bound to an unrelated namespace, expecting "Report" each time, and a foreign id of "rId4" next to id="7", expecting 7 and no exception. A prefixed attribute that resolves to a known name should still be stored. For reuse, one object should read a full element and then one without title, sourceObject and autoRepublish, and end with null, null and false. A plain element carrying all six attributes guards the positions, since a slip in the moved list would put one text into another field.

@@ -2,7 +2,8 @@
  * Holds the attributes of one published object and moves them between XML and fields, like the
  * published item but with no source type or source reference. readAttributes maps names by their
  * position in a six-entry table, readElement skips any child content, and writeElement emits a
- * single empty element. The table order and both case lists must change together.
+ * single empty element. Every read starts from cleared fields, and a prefixed attribute counts only
+ * under its resolved name. The table order and the case list in storeAttribute must change together.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,62 +24,50 @@
 				continue;
 			}
 
-			// Positions: 0 id, 1 divId, 2 sourceObject, 3 destinationFile, 4 title, 5
-			// autoRepublish; a local name outside these is tried again after prefix resolution and
-			// ignored if it still misses.
-			int index = attributeNames.indexOf(reader.getLocalName());
-			switch (index) {
-				case 0:
-					// The mask keeps the low 32 bits, so an id parsed as the int -1 would be
-					// stored as 4294967295.
-					_id = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-					break;
-				case 1:
-					_divId = reader.getValue();
-					break;
-				case 2:
-					_sourceObject = reader.getValue();
-					break;
-				case 3:
-					_destinationFile = reader.getValue();
-					break;
-				case 4:
-					_title = reader.getValue();
-					break;
-				case 5:
-					_autoRepublish = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-					break;
-				default: {
-					index = attributeNames.indexOf(resolveQualifiedName(reader));
-					switch (index) {
-						case 0:
-							_id = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-							break;
-						case 1:
-							_divId = reader.getValue();
-							break;
-						case 2:
-							_sourceObject = reader.getValue();
-							break;
-						case 3:
-							_destinationFile = reader.getValue();
-							break;
-						case 4:
-							_title = reader.getValue();
-							break;
-						case 5:
-							_autoRepublish = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(reader.getValue());
-							break;
-					}
+			// Only an attribute without a prefix is surely this element's own, so only then is the
+			// local name enough. A prefixed one, or one that misses, is tried under the name that
+			// prefix resolution gives and ignored if that misses too.
+			String prefix = reader.getPrefix();
+			boolean unprefixed = (prefix == null) || (prefix.length() == 0);
+			if (unprefixed && storeAttribute(attributeNames.indexOf(reader.getLocalName()), reader.getValue())) {
+				continue;
+			}
 
-					break;
-				}
-			}
+			storeAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader.getValue());
 		}
 
 		// Moves back from the attribute nodes to the element, which the isEmptyElement check in
 		// readElement needs.
 		reader.moveToElement();
+	}
+
+	// Positions: 0 id, 1 divId, 2 sourceObject, 3 destinationFile, 4 title, 5 autoRepublish. Returns
+	// false, with no field changed, for any other position.
+	private boolean storeAttribute(int index, String value) {
+		switch (index) {
+			case 0:
+				// The mask keeps the low 32 bits, so an id parsed as the int -1 would be stored as
+				// 4294967295.
+				_id = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(value) & 0xFFFFFFFFL;
+				return true;
+			case 1:
+				_divId = value;
+				return true;
+			case 2:
+				_sourceObject = value;
+				return true;
+			case 3:
+				_destinationFile = value;
+				return true;
+			case 4:
+				_title = value;
+				return true;
+			case 5:
+				_autoRepublish = com.aspose.slides.ms.System.Xml.XmlConvert.toBoolean(value);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private long _id;
@@ -93,13 +82,21 @@
 
 	@Override
 	protected void resetAttributes() {
-		// Only the flag is reset; the id and the string fields are not touched here.
+		// Every field is cleared, so an attribute that the next element leaves out does not keep
+		// the value of an earlier read.
+		_id = 0;
+		_divId = null;
+		_sourceObject = null;
+		_destinationFile = null;
+		_title = null;
 		_autoRepublish = false;
 	}
 
 	@Override
 	protected void readElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
 		String elementName = reader.getName();
+		// readAttributes writes only the fields whose attributes are present.
+		resetAttributes();
 		readAttributes(reader);
 		if (reader.isEmptyElement()) {
 			return;
